BookingViewModelFactory.create pays no attention to the modelClass it is asked for. If a screen sets the factory up with one constructor and requests a different view model, it gets the wrong object back, and the failure only appears later as a ClassCastException away from the factory. This is an easy mistake to make, because two of the models are both called BookingViewModel. A request that the factory cannot satisfy should fail at once with an IllegalArgumentException that gives the full names of the requested class and the class it builds, before any model is constructed. Matching requests must work as before.

The factory chooses its model from the type tag alone. The constructor that was used sets that tag, create switches on it, and the result is returned as T. The file header says openly that modelClass is not consulted. So create promises its caller a T, but nothing in it checks that the object it built is one.

The return statement is what hides the mismatch. `viewModel as T` is an unchecked cast, and T is erased to its bound, so at run time the cast only confirms that the object is a ViewModel. Every model built here passes that test, whatever class was requested. The suppressed UNCHECKED_CAST warning was pointing at exactly this gap.

Take a factory set up with the constructor whose first parameter is an IsUserConnectedUseCase, so the tag is 0, and let a screen ask it for app.booking.orders.BookingViewModel. Under the present lines, create builds app.booking3.BookingViewModel and returns it without complaint. The ClassCastException comes only where the caller first treats the result as the orders model. By then the wrong model has been constructed, and the ViewModelProvider has probably already put it in its store. The mistake is also easy to miss in review, because the two classes share a simple name and differ only by package.

I want create to compare the request with the class the tag stands for before it builds anything. For the same example, the new code throws an IllegalArgumentException with the message "Cannot create app.booking.orders.BookingViewModel: this factory builds app.booking3.BookingViewModel", followed by a hint to check which constructor was used. I use the full class names because simple names would print BookingViewModel twice and explain nothing. The check has to come first because a view model may start work as soon as it is constructed, and a refused request should not trigger any of that.

The comparison is `modelClass.isAssignableFrom(builtClass)` rather than equality. A caller that asks for a supertype of the built model receives a perfectly valid T today, and it should continue to do so. With tag 0, a request for app.booking3.BookingViewModel passes, and so does a request for ViewModel itself. Both get the same newly built model as under the present lines. Equality would reject the second request for no good reason.

The obvious alternative is to let modelClass select the model and drop the tag. That does not work here, because the four stored dependencies are typed as Any and only suit the model that their constructor was written for. Choosing by modelClass would just move the failure to a cast such as `param1 as IsUserConnectedUseCase`, with a message about a dependency instead of about the request. The constructor therefore still decides what is built, and modelClass only confirms or refuses it.

The class for each tag needs a place of its own, so I add a private property, builtClass, which maps the tag to a class. Passing the class through every constructor would also work, but it would touch all four delegations to store something the tag already determines. The price of the property is a second `when` over the same tag, which could drift from the one in create. To cover that, the final cast becomes `modelClass.cast(viewModel)`, which checks the real object. If the two mappings ever disagree in a way that breaks the caller's T, the failure still happens inside create. The `!!` is there because cast may be declared nullable, depending on the platform annotations. It returns null only for a null argument, and viewModel is never null.

Tag 3 needs some care, since its constructor comment says that the else branch in create handles it. I give builtClass the same shape, with else standing for app.booking.orders.BookingViewModel, so both mappings treat that tag alike. The comment then has to mention both places. The header needs correcting too, because its statement that modelClass is not consulted becomes false.

The constructors keep their signatures, so the code that sets the factory up in OrdersCurrentFragment, BookingFragment, ProfilePhoneDialogFragment and ProfileUpdateEmailActivity still compiles. The only difference a caller can notice is for a request that does not fit the constructor it used, and such a request never yielded a usable T. It is still worth checking that each of those screens asks for the model that its constructor stands for, because a mismatch would now fail earlier and with a different exception type.

Tests should pin down both directions. For each of the four constructors, requesting the matching class should return an instance of it, which also guards against the two mappings drifting apart. Requesting ViewModel should succeed as well. A tag 0 factory asked for the orders model, and a tag 3 factory asked for app.booking3.BookingViewModel, should each throw IllegalArgumentException with both full names in the message. That pair matters most, since those are the two classes a wrong import would swap.

@@ -1,8 +1,9 @@
 /*
  * Builds any of four view models from one factory class. Each public constructor stores a type tag
  * from 0 to 3 with its four dependencies typed as Any, and create switches on that tag and casts
- * the dependencies back. The requested modelClass is not consulted, so the model that is built
- * depends only on which constructor was used.
+ * the dependencies back. The model that is built depends only on which constructor was used. The
+ * requested modelClass never selects a model, but create refuses a modelClass that the built model
+ * would not be an instance of.
  */
 package app.booking3
 
@@ -35,6 +36,19 @@
 	private val param4: Any
 ) : ViewModelProvider.Factory {
 
+	/**
+	 * The class of the model that create builds for the stored tag. The branches here have to
+	 * mirror the ones in create. Two of the models are called BookingViewModel: tag 0 stands for
+	 * the one in this package, and the else branch for the one in app.booking.orders.
+	 */
+	private val builtClass: Class<out ViewModel>
+		get() = when (type) {
+			0 -> BookingViewModel::class.java
+			1 -> UserInfoViewModel::class.java
+			2 -> ProfileUpdateEmailViewModel::class.java
+			else -> app.booking.orders.BookingViewModel::class.java
+		}
+
 	constructor(
 		param1: IsUserConnectedUseCase,
 		param2: GetBookingCurrentOrdersUseCase,
@@ -57,7 +71,8 @@
 	) : this(2, param1, param2, param3, param4)
 
 	/**
-	 * Tag 3 has no branch of its own and is handled by the else branch in create.
+	 * Tag 3 has no branch of its own and is handled by the else branches in builtClass and in
+	 * create.
 	 */
 	constructor(
 		param1: GetBookingCurrentOrdersUseCase,
@@ -66,8 +81,20 @@
 		param4: Lazy<*>
 	) : this(3, param1, param2, param3, param4)
 
-	@Suppress("UNCHECKED_CAST")
+	/**
+	 * Builds the model that belongs to the constructor this factory was set up with.
+	 *
+	 * @throws IllegalArgumentException if modelClass is neither the class of that model nor a
+	 * supertype of it. No model is built in that case.
+	 */
 	override fun <T : ViewModel> create(modelClass: Class<T>): T {
+		// Checked before building, so that a refused request starts no work in a model. The message
+		// uses full names because two of the models share the simple name BookingViewModel.
+		require(modelClass.isAssignableFrom(builtClass)) {
+			"Cannot create ${modelClass.name}: this factory builds ${builtClass.name}. " +
+				"Check which BookingViewModelFactory constructor was used."
+		}
+
 		// Tag 3, and any tag above 2, builds the orders BookingViewModel from app.booking.orders.
 		val viewModel = when (type) {
 			0 -> BookingViewModel(
@@ -98,7 +125,8 @@
 				param4 as Lazy<*>
 			)
 		}
-		// Unchecked cast: the caller's T is trusted to match the model the tag chose.
-		return viewModel as T
+		// Checked cast: if builtClass and the branches above ever disagree, a model that is not a T
+		// fails here and not in the caller. cast returns null only for a null argument.
+		return modelClass.cast(viewModel)!!
 	}
 }
